Opening the repeat or notification type picker builds its rows by scanning the whole current selection once for every row, so the work grows with the number of rows times the number of selected entries. This runs on the main thread every time a picker row is tapped. Building the rows should take one pass over the selection, with the checked states exactly as they are today.

Today `notificationDays()` and `notificationTypes()` walk every enum constant and, for each one, call `notificationDays.contains(day)` or `notificationTypes.contains(type)` to decide whether the row starts checked. Each of those calls is a linear scan of the selected list. Building one picker therefore costs rows times selected entries. This happens on the main thread inside the click listener, right before `startActivityForResult`, and again every time the user reopens a picker. The list being scanned is either the one rebuilt in `onActivityResult` or whatever the stored reminder's `notificationDays()` or `notificationTypes()` returned. It is probably a plain list, but nothing guarantees that `contains` on it is cheap.

Both enums are indexed by ordinal already: the row id is `day.ordinal()` or `type.ordinal()`, and `onActivityResult` maps ids back through `values()[item.id()]`. So the natural fix is to mark the selection once in a `boolean[]` sized to `values().length`, indexed by ordinal, and have each row read its slot. That makes one pass over the selection plus one pass over the constants. I put the marking in a single static helper that takes `List<? extends Enum<?>>`, so days and types share it and neither builder duplicates the loop. I considered switching the fields themselves to an `EnumSet`. That would ripple into `saveReminder`, which hands the lists to the Realm model, and into `bindNotificationSettings`, which joins them in selection order. A local array keeps the stored data and the summary text untouched.

There are some edge cases. In create mode both fields are null until a picker answers, and today the null check yields `false` for every row. The helper returns an all-false array for a null list, which gives the same result. `bindNotificationSettings` guards against null entries inside the lists, so the helper also skips null values rather than calling `ordinal()` on them. Duplicates just set the same slot twice, which matches `contains`. Enum equality is identity, so marking by ordinal checks exactly the rows that `contains` would. The javadoc on the builders stays accurate, because rows are still checked when the current list holds that constant.

As an example, take an edit of a reminder whose stored days are just TUESDAY, with probably seven day constants. Today that means seven `contains` calls on a one-element list, and only the row with id 2 comes out checked. With the new code there is one loop that sets `checked[2]`, seven array reads, and the same single checked row. For a new reminder with `notificationTypes` still null, every type row is unchecked both before and after.

A test should open each picker in create mode and assert that every item is unchecked. It should then edit a stored reminder and assert that exactly the stored days and types are checked. Finally it should feed a picker result back through `onActivityResult` and reopen the picker to confirm the checked rows follow the new selection.

@@ -391,14 +391,13 @@
 
         final NotificationDay[] days = NotificationDay.values();
         final List<ReminderPickerItem> items = new ArrayList<>(days.length);
+        final boolean[] checked = checkedByOrdinal(notificationDays, days.length);
 
         for (NotificationDay day : days) {
             final ReminderPickerItem item = new ReminderPickerItem(
                     day.ordinal(),
                     getString(R.string.reminder_repeat_concat, day.displayName()),
-                    notificationDays != null
-                            ? notificationDays.contains(day)
-                            : false
+                    checked[day.ordinal()]
             );
             items.add(item);
         }
@@ -414,19 +413,36 @@
 
         final NotificationType[] types = NotificationType.values();
         final List<ReminderPickerItem> items = new ArrayList<>(types.length);
+        final boolean[] checked = checkedByOrdinal(notificationTypes, types.length);
 
         for (NotificationType type : types) {
             final ReminderPickerItem item = new ReminderPickerItem(
                     type.ordinal(),
                     type.displayName(getResources()),
-                    notificationTypes != null
-                            ? notificationTypes.contains(type)
-                            : false
+                    checked[type.ordinal()]
             );
             items.add(item);
         }
 
         return items;
+    }
+
+    /**
+     * Marks the ordinals present in the current selection in one pass, so each picker row is
+     * checked with a single array read instead of a scan of the whole list. A null selection and
+     * null entries leave the slots false.
+     */
+    @NonNull
+    private static boolean[] checkedByOrdinal(List<? extends Enum<?>> selected, int size) {
+        final boolean[] checked = new boolean[size];
+        if (selected != null) {
+            for (Enum<?> value : selected) {
+                if (value != null) {
+                    checked[value.ordinal()] = true;
+                }
+            }
+        }
+        return checked;
     }
 
     private static void clearFocus(@NonNull View v) {
